RESET_FILTER is hard to check by eye. Its inputs and outputs are tied to the PL/SQL block by bare numbers from 1 to 6, and the reader has to count question marks to see which is which. The same null test is spelled out for each of the four inputs, and both outputs are cleared to null after a read that already gives null. Please make the block and its bind order readable at a glance, so that a later parameter change is hard to get wrong. Callers must notice no difference: same call, same results, same exceptions.

The method does one small thing: it sends four strings into an anonymous PL/SQL block and takes a number and a string back. The code that does this is much longer than the job. The block text sits inside the createCallableStatement call, then come four if/else pairs, two registrations, the execution and two reads that are each followed by a wasNull test. Nothing there is wrong today. The trouble is that what matters, which value goes with which question mark, is the hardest thing to see.

The link between Java and PL/SQL is purely positional. The first four question marks initialise O_ERROR_MESSAGE, I_FACET_SESSION_ID, I_FILTER_TYPE and I_FILTER_VALUE, and the last two receive DEFAULT_RETURN and O_ERROR_MESSAGE. On the Java side these are the bare numbers 1 to 6. Each input number is written twice, once for setString and once for setNull, and each output number is also written twice, once when registered and once when read. That makes twelve literals to keep in step with six question marks.

That matters most when the parameter list changes. Suppose a fifth input is added before the outputs. Both outputs then move up by one, and four literals in two separate spots have to follow. The four inputs are all strings, so swapping two of them compiles and probably runs without complaint, only with the wrong filter. I want the numbers to carry names and to stand directly beside the text they count.

So I move the block into a constant, RESET_FILTER_BLOCK, and put six int constants straight after it: IN_ERROR_MESSAGE, IN_FACET_SESSION_ID, IN_FILTER_TYPE and IN_FILTER_VALUE as 1 to 4, then OUT_DEFAULT_RETURN and OUT_ERROR_MESSAGE as 5 and 6. The error message appears in both groups because the block really binds it twice, once going in and once coming out. The IN_ and OUT_ prefixes make that visible, which a bare 1 and a bare 6 do not.

I considered named binds in the SQL instead of question marks, since that would remove the counting altogether. JDBC support for names differs between drivers, though, and the statement comes from dbt, so the driver behind it is not something I want to lean on here. It would also change the text sent to the database. Keeping the question marks and naming their positions gives most of the benefit, and the block that reaches the server stays the same character for character.

The four if/else pairs say the same thing with different arguments, so they become four calls to a small private method, setStringOrNull. It holds the one test: a non-null value goes to setString, a null goes to setNull with Types.VARCHAR. I could have called setString with the null directly, which drivers commonly accept. The present code chooses a typed NULL on purpose, however, and the comment above the method says so. I keep that choice rather than depend on how a driver treats a null string.

The wasNull tests on the way out are a different matter, because they do nothing. For an SQL NULL, getBigDecimal and getString already return null by the JDBC contract, and the setter has stored that null before wasNull is asked. The test then stores null over null. The pattern is needed for getters that return primitives, where 0 and NULL look alike, but neither getter here is of that sort. Each output can be read and stored in one line.

Take a call with the error message null, the session id "1001", the filter type "A" and the filter value "25". Today the first pair takes its else branch and calls setNull(1, Types.VARCHAR), and the other three call setString with 2, 3 and 4. Under the new lines setStringOrNull gets the same four positions in the same order and makes exactly those driver calls. An empty string is not null, so it still goes through setString as it does now.

On the way back, suppose the block yields 1 and a NULL message. Today getBigDecimal(5) stores 1 and wasNull is false, then getString(6) stores null, wasNull is true and null is stored again. The result holds 1 and null. With the new lines the two reads at OUT_DEFAULT_RETURN and OUT_ERROR_MESSAGE store 1 and null, and that is all. If the number itself comes back NULL, DEFAULT_RETURN is null in both versions and never turns into zero.

Error handling needs no new thought, but I check it because a method call now sits in the path. setStringOrNull declares SQLException and is called inside the same try, so a failed bind still reaches the catch and comes out as a JboException around the same cause. The second argument of createCallableStatement stays 0. The public signature and the results class stay as they are, so existing callers compile and get what they get now. All the new members are private.

Two comments need attention. The one on RESET_FILTER says the inputs are bound at 1 to 4 and the outputs sit at 5 and 6, which would repeat the numbers away from the constants and could go stale. I reword it to speak of the IN_ and OUT_ positions and keep the remark about the typed NULL. The comment at the top of the file gains a sentence saying that the block's text and its positions stand together. The remark about the uninterpreted return number remains true and stays put.

A test can use a stub DBTransaction that hands out a recording CallableStatement. It should pin the exact block text and the 0 passed with it, the four input binds in order with a mix of null and non-null values, and the registrations of NUMERIC at 5 and VARCHAR at 6. It should then return NULL for each output in turn and expect null in the result. One more case makes a bind throw and expects a JboException. All of these should hold before and after, which is the point of the change.

@@ -3,7 +3,8 @@
  * the caller's DBTransaction. It returns the function's return number and final error message in
  * RESET_FILTER_results. The block assigns four string inputs to VARCHAR2 locals, calls the
  * function, then copies its results into two trailing output binds. Failures are rethrown as
- * JboException, and the statement is closed in a finally block.
+ * JboException, and the statement is closed in a finally block. The text of the block and the
+ * positions of its binds stand together as constants.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -19,6 +20,26 @@
 public class ALC_FILTER_LOC_SQL {
 	
 	private static ADFLogger _logger = ADFLogger.createADFLogger(ALC_FILTER_LOC_SQL.class);
+
+	// The block run by RESET_FILTER. The positions below it follow the order of its question
+	// marks, so the two must be changed together.
+	private static final String RESET_FILTER_BLOCK = "DECLARE\n" +
+"  DEFAULT_RETURN NUMBER;\n" +
+"  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+"  I_FACET_SESSION_ID VARCHAR2(32000) :=?;\n" +
+"  I_FILTER_TYPE VARCHAR2(32000) :=?;\n" +
+"  I_FILTER_VALUE VARCHAR2(32000) :=?;\n" +
+"BEGIN\n" +
+"  DEFAULT_RETURN  := ALC_FILTER_LOC_SQL.RESET_FILTER(O_ERROR_MESSAGE,I_FACET_SESSION_ID,I_FILTER_TYPE,I_FILTER_VALUE);\n" +
+"  ?     := DEFAULT_RETURN;\n" +
+"  ?     := O_ERROR_MESSAGE;\n" +
+"END;\n";
+	private static final int IN_ERROR_MESSAGE = 1;
+	private static final int IN_FACET_SESSION_ID = 2;
+	private static final int IN_FILTER_TYPE = 3;
+	private static final int IN_FILTER_VALUE = 4;
+	private static final int OUT_DEFAULT_RETURN = 5;
+	private static final int OUT_ERROR_MESSAGE = 6;
 
 	
 
@@ -44,8 +65,8 @@
 	}
 
     /**
-     * All four inputs are strings, I_FACET_SESSION_ID included. Each is bound at its position, 1
-     * to 4, or as a typed NULL when it is null, so the outputs sit at 5 and 6.
+     * All four inputs are strings, I_FACET_SESSION_ID included. Each is bound at its IN_ position,
+     * or as a typed NULL when it is null, and the outputs are read from the OUT_ positions.
      */
     public static RESET_FILTER_results RESET_FILTER(DBTransaction dbt
 ,String O_ERROR_MESSAGE
@@ -55,50 +76,18 @@
 		CallableStatement cs = null;
 		RESET_FILTER_results results = new RESET_FILTER_results();
 		try {
-			cs = dbt.createCallableStatement("DECLARE\n" + 
-"  DEFAULT_RETURN NUMBER;\n" + 
-"  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-"  I_FACET_SESSION_ID VARCHAR2(32000) :=?;\n" + 
-"  I_FILTER_TYPE VARCHAR2(32000) :=?;\n" + 
-"  I_FILTER_VALUE VARCHAR2(32000) :=?;\n" + 
-"BEGIN\n" + 
-"  DEFAULT_RETURN  := ALC_FILTER_LOC_SQL.RESET_FILTER(O_ERROR_MESSAGE,I_FACET_SESSION_ID,I_FILTER_TYPE,I_FILTER_VALUE);\n" + 
-"  ?     := DEFAULT_RETURN;\n" + 
-"  ?     := O_ERROR_MESSAGE;\n" + 
-"END;\n", 0);
-			if(O_ERROR_MESSAGE != null) {
-				cs.setString(1, O_ERROR_MESSAGE);
-			} else {
-				cs.setNull(1, Types.VARCHAR);
-			}
-			if(I_FACET_SESSION_ID != null) {
-				cs.setString(2, I_FACET_SESSION_ID);
-			} else {
-				cs.setNull(2, Types.VARCHAR);
-			}
-			if(I_FILTER_TYPE != null) {
-				cs.setString(3, I_FILTER_TYPE);
-			} else {
-				cs.setNull(3, Types.VARCHAR);
-			}
-			if(I_FILTER_VALUE != null) {
-				cs.setString(4, I_FILTER_VALUE);
-			} else {
-				cs.setNull(4, Types.VARCHAR);
-			}
-			cs.registerOutParameter(5, Types.NUMERIC); 
-			cs.registerOutParameter(6, Types.VARCHAR); 
+			cs = dbt.createCallableStatement(RESET_FILTER_BLOCK, 0);
+			setStringOrNull(cs, IN_ERROR_MESSAGE, O_ERROR_MESSAGE);
+			setStringOrNull(cs, IN_FACET_SESSION_ID, I_FACET_SESSION_ID);
+			setStringOrNull(cs, IN_FILTER_TYPE, I_FILTER_TYPE);
+			setStringOrNull(cs, IN_FILTER_VALUE, I_FILTER_VALUE);
+			cs.registerOutParameter(OUT_DEFAULT_RETURN, Types.NUMERIC);
+			cs.registerOutParameter(OUT_ERROR_MESSAGE, Types.VARCHAR);
 			cs.executeUpdate();
 			// The return number is passed back uninterpreted. A failure reported only through it
 			// or the message raises nothing here, so the caller must check both.
-			results.setDEFAULT_RETURN(cs.getBigDecimal(5));
-			if(cs.wasNull()) {
-				results.setDEFAULT_RETURN(null);
-			}
-			results.setO_ERROR_MESSAGE(cs.getString(6));
-			if(cs.wasNull()) {
-				results.setO_ERROR_MESSAGE(null);
-			}
+			results.setDEFAULT_RETURN(cs.getBigDecimal(OUT_DEFAULT_RETURN));
+			results.setO_ERROR_MESSAGE(cs.getString(OUT_ERROR_MESSAGE));
 		} catch (Exception e) {
 			throw new JboException(e);
 		} finally {
@@ -112,6 +101,14 @@
 		}
 		return results;
 	}
+
+	private static void setStringOrNull(CallableStatement cs, int position, String value) throws SQLException {
+		if(value != null) {
+			cs.setString(position, value);
+		} else {
+			cs.setNull(position, Types.VARCHAR);
+		}
+	}
 	
 
 }
